The program consumer picks its role from a bare number, so a call site passing 2 or 3 tells a reader nothing, and inside the class the roles can only be told apart by working through nested "not equal" tests. The two roles that depend on the template also each carry their own copy of the handling for a template that has not been set. Please give callers readable names for the roles, and have the template requirement stated once. Existing numeric callers, the views' behaviour, the "Course Created" event and the failure for an unset template must all stay as they are.

The class takes an int and a presenter, and accept decides what to do by comparing that int with 0, 1 and 2 in three nested negative tests. Whatever is left after the third test goes to analytics. It works, but the meaning of each number lives only in prose comments. Someone who reads a construction with the argument 2 has to open this class, and either read its comments or find the innermost comparison and invert it, to learn that the role shows a selected category.

The second awkwardness sits in the two innermost branches. Both read presenter.templateModel, both test it against null, and both end in the same pair of statements: the Kotlin call that throws for an uninitialized property, then a throw null. In the tracking branch this pushes the useful work one level deeper and puts the failure case a long way from the test that leads to it. The explanation of why the failure exists is written beside one copy only, so the other copy has to be understood by analogy.

I want to deal with both because they are one readability problem: a branch should say which role it is and then do just that role's work. So I give the four roles public int constants on this class, compare against those names in accept, and move the template lookup into one small private static method that either returns the model or throws exactly as today.

An enum would be the stricter way to name the roles, but the constructor takes an int and the type field is public. ProgramPresenter constructs this consumer with 0 and 1, and ProgramSearchTemplateActivity constructs it with 2 and 3. Changing the parameter type would break all four constructions for a gain that names alone mostly provide. With int constants those callers compile unchanged, receive the same roles, and can take up the names whenever somebody works on them.

Splitting the class into four consumers is the other obvious route. It would remove the dispatch altogether, but it also touches every caller and replaces a public class they already depend on. That is a larger decision than this need justifies, and naming the roles first makes such a split easier later. I also leave the nested shape of the tests alone: turning it into a switch would reindent every branch, including those that have nothing wrong with them.

The final role needs care. Today the tracking branch is not tied to 3; any number other than 0, 1 and 2 reaches it. It is tempting to add a comparison with 3 and reject the rest, but that would turn a value that works now into a failure, and the class comment documents the catch-all openly. I keep the fall-through, and the comment on the tracking constant says that any type not named does the same. As a result that constant is not used inside accept; it exists for callers.

Take the tracking role with a template titled "Intro". At present the code finds a non-null model, then a non-null title, derives the course id from the subscription id, and sends "Course Created" with programId set to that id and title set to "Intro". With the lookup moved out, title is read from the returned model and is again "Intro", the same two properties go into the map in the same order, and the same tracker call follows. If the title is null, the present code sends nothing, and the single remaining title test gives that same silence.

Now take the same role with templateModel still null. Today the outer test fails and the else branch calls throwUninitializedPropertyAccessException with "templateModel". In the new form the shared method makes that call with the same argument, before any title is read or any course id derived. The exception and its property name do not change; only the stack gains the shared method as one more possible frame.

The category role has an ordering detail that I must not lose. It first looks at the view and asks for the template only if the view is present. With a null view and a null template it therefore does nothing today. I keep the lookup inside the view test, as the argument to showSelectedCategory, so that combination stays quiet. With a view present and no template it throws, as it does now. Hoisting the lookup to the top of the branch would look tidier and would break the quiet case.

The casts and the parameter check on the presenter stay where they are, ahead of the lookup. A value of the wrong kind therefore still fails with ClassCastException before the template is touched. The shared method takes the presenter as an argument and is static, since each branch already holds a checked local presenter and there is no reason to read the field again. I keep the unreachable throw null after the Kotlin call, with a comment, because it is how this class already marks that path as ending.

The comments have to follow. The note about assigning the template before the consumer fires moves to the shared method, where it covers both roles, and the class comment gains a sentence that points to the names and to the single lookup. The remarks that speak of type 2 and the like remain accurate, because the numbers keep their values.

A test should pin the four constants to 0 through 3, since numeric callers rely on those values. It should then cover the tracking role with a title, with a null title and with no template, and the category role with no template both with and without a view. One more case with a number such as 7 should show that it still reaches tracking. Those cases hold before and after this work, which is what I want from a change that only makes the roles easier to read.

@@ -4,7 +4,8 @@
  * selected category. Any other type takes a subscription id and tracks a "Course Created"
  * analytics event. Each branch casts value to what its role expects, so a value of the wrong kind
  * throws ClassCastException. The branches that need the view do nothing once the presenter's
- * programView is null.
+ * programView is null. The constants below name the types, and the two roles that read the
+ * template get it from requireTemplateModel.
  */
 package app.course.edit;
 
@@ -24,6 +25,17 @@
 import app.helpers.CompositeIds;
 
 public final class ProgramEventConsumer implements Consumer {
+   // The roles, for the constructor's type argument. The numbers are fixed, since callers also
+   // pass them as plain ints.
+   /** Passes a list to the view's showCourses. */
+   public static final int SHOW_COURSES = 0;
+   /** Shows a Throwable in the edit dialog. */
+   public static final int SHOW_ERROR = 1;
+   /** Shows the template's selected category when a subscription starts. */
+   public static final int SHOW_SELECTED_CATEGORY = 2;
+   /** Tracks the "Course Created" event. Any type not named here does the same. */
+   public static final int TRACK_COURSE_CREATED = 3;
+
    public final int type;
    public final ProgramPresenter presenter;
 
@@ -35,32 +47,22 @@
    @Override
    public final void accept(Object value) {
       int type = this.type;
-      if (type != 0) {
-         if (type != 1) {
-            if (type != 2) {
+      if (type != SHOW_COURSES) {
+         if (type != SHOW_ERROR) {
+            if (type != SHOW_SELECTED_CATEGORY) {
                // The value is a subscription id. The course id derived from it and the template
                // title are sent as the event's properties; a null title sends nothing.
                ProgramPresenter presenter = this.presenter;
                String subId = (String)value;
                Intrinsics.checkNotNullParameter(presenter, "this$0");
-               TemplateModel templateModel = presenter.templateModel;
-               if (templateModel != null) {
-                  String title = templateModel.title;
-                  if (title != null) {
-                     String courseId = CompositeIds.getCourseIdFromSubscription(subId);
-                     Intrinsics.checkNotNullExpressionValue(courseId, "getCourseIdFromSubscription(subId)");
-                     HashMap<String, Object> properties = new HashMap<>();
-                     properties.put("programId", courseId);
-                     properties.put("title", title);
-                     presenter.trackEventsManager.trackProperties("Course Created", properties);
-                  }
-
-               } else {
-                  // templateModel must be assigned before this consumer fires. Otherwise Kotlin's
-                  // uninitialized-property exception is thrown, and the throw null after it is
-                  // never reached.
-                  Intrinsics.throwUninitializedPropertyAccessException("templateModel");
-                  throw null;
+               String title = requireTemplateModel(presenter).title;
+               if (title != null) {
+                  String courseId = CompositeIds.getCourseIdFromSubscription(subId);
+                  Intrinsics.checkNotNullExpressionValue(courseId, "getCourseIdFromSubscription(subId)");
+                  HashMap<String, Object> properties = new HashMap<>();
+                  properties.put("programId", courseId);
+                  properties.put("title", title);
+                  presenter.trackEventsManager.trackProperties("Course Created", properties);
                }
             } else {
                // Type 2 gets the Disposable, so it fires when a subscription starts and needs
@@ -70,13 +72,7 @@
                Intrinsics.checkNotNullParameter(presenter, "this$0");
                ProgramPresenter.ProgramView view = presenter.programView;
                if (view != null) {
-                  TemplateModel templateModel = presenter.templateModel;
-                  if (templateModel != null) {
-                     view.showSelectedCategory(templateModel.templateType);
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("templateModel");
-                     throw null;
-                  }
+                  view.showSelectedCategory(requireTemplateModel(presenter).templateType);
                }
             }
          } else {
@@ -102,4 +98,18 @@
       }
 
    }
+
+   /**
+    * Returns the presenter's templateModel, which must be assigned before a role that reads it
+    * fires. Otherwise Kotlin's uninitialized-property exception is thrown.
+    */
+   private static TemplateModel requireTemplateModel(ProgramPresenter presenter) {
+      TemplateModel templateModel = presenter.templateModel;
+      if (templateModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("templateModel");
+         // Never reached, since the call above always throws.
+         throw null;
+      }
+      return templateModel;
+   }
 }
